The local media lists carry no size or date for any item. Images leave name, date and size empty. Videos and songs get a name and a duration but no size or date. The size constants in the class are declared and never used. Anything that shows or shares a local file, such as a fragment row or the web listing, has nothing to offer about how large a file is or when it was taken or added.

Every accepted image, video and song should carry a readable file size and a date. Images should also get a name, taken the same way as for video and audio. Nothing else should change: which rows are accepted, their order, the counts and the image path list.

The class turns MediaStore rows into MediaItem objects in getItemFromCursor. The MediaItem constructor takes a name, path, date, size, author and total time. The method declares mediaDate and mediaSize at the top, starting as null, and no branch ever assigns them. The image branch says so in its own comment: images get only an id and a path, and the name, date and size stay null. The video and audio branches fill in the name and the duration but leave date and size alone. Every item the scans produce therefore has null for both. KB and MB sit next to IMAGE_LIMIT and nothing reads them. That looks like size formatting was meant to be here and never got written.

This matters because the lists are what the rest of the program reads. The fragments, the play control bar and the web server all take MediaItem objects out of getMediaLocalSet. A browser screen or a shared listing can show a duration and an artist, but never a size or a date. For images it cannot even show a file name. The information is already in each row: the scans query with a null projection, so every column is present, including SIZE, DATE_ADDED and, for images and videos, DATE_TAKEN.

I want to fill the three fields where each branch accepts a row. That is the point where mediaId is assigned, right next to the existing name and duration reads. I will not touch the rejection logic. The image size limit, the '%' and Thumbnails checks, the encoded-length check against MAX_SEND_MEDIAPAHT_LENGTH, the display-name requirement for video and the SQL clauses all stay. The accepted set, its order and the counts therefore stay the same. Only the metadata on the accepted items changes. Rows that get rejected never reach the new reads, so the new reads cost nothing for them.

For the size I add a formatter that uses KB and MB and a new long GB. An int would not overflow at 1024 MB times 1024. The formatter gives whole bytes below one KB, and one decimal place for KB, MB and GB. I format with Locale.US so the decimal separator stays a dot whatever the device language. These strings may end up in the web server's output, and a comma in some locales would make them inconsistent there. A negative value means unknown and gives null. An item without a size then looks exactly as it does today, not like a misleading "0 B".

Reading the columns needs care. getColumnIndexOrThrow would throw if a column is missing. The exception would escape getItemFromCursor and be caught by the try around the whole cursor loop in scanLocalMedia, which would end the scan early and lose every later row. That is far worse than a missing date. So I add a small reader that uses getColumnIndex, checks for -1 and for isNull, and returns -1 in those cases. Images already read SIZE with getColumnIndexOrThrow for the size limit, and that read stays as it is. I reuse its realSize value for mediaSize and do not read the column twice. realSize is declared inside the same case block, so it is still in scope where the item is accepted.

Dates come in two units. DATE_TAKEN is in milliseconds and DATE_ADDED is in seconds. DATE_TAKEN is the better answer for photos and recorded videos, but it is often null or zero for downloaded or screenshot images. So I prefer DATE_TAKEN when the branch asks for it and the value is positive. Otherwise I fall back to DATE_ADDED multiplied by 1000. Audio has no taken date that helps here, so it asks only for DATE_ADDED. That matches the column the audio query already sorts by. If neither column gives a positive value the date stays null.

SimpleDateFormat is not thread-safe, and each scan method starts its own thread, so scans can overlap. I could create a formatter for every row, but that is wasteful on large libraries. scanLocalMedia is already synchronized on the instance, and getItemFromCursor is only called from inside it. One instance field formatter is therefore only ever used under that lock. I note this beside the field so nobody later calls the date helper from another path without thinking. The pattern is year-month-day with hours and minutes, in the device's default locale and time zone, which is what a user expects to see.

For image names I use the same rule as the video and audio branches: the text after the last '/'. A path with no '/' gives the whole path, because lastIndexOf returns -1. A path ending in '/' would give an empty name, so in that case I fall back to the DISPLAY_NAME column. The fallback uses the tolerant reader pattern, so a missing column gives null rather than an exception. Unlike video, I do not reject images without a display name. That would change which images are accepted and with it the path list that MediaImageActivity and the share test count.

I considered computing size and date lazily in MediaItem, from the path on the file system. That would bring in file I/O during UI binding, and MediaItem is outside this change anyway. The MediaStore values are already loaded with the row. I also thought about storing raw numbers instead of text. The constructor takes strings for both date and size, though, and callers get text today for the duration, so formatted strings fit the existing shape.

Take an example image row with SIZE 20480, DATA "/sdcard/DCIM/a.jpg", DATE_TAKEN null and DATE_ADDED 1700000000. Today it passes the 16384-byte limit and becomes an item with name null, date null and size null. With the new lines it gets the name "a.jpg" and the size "20.0 KB". Its date comes from 1700000000000 ms, so it reads as 14 or 15 November 2023 depending on the device's time zone.

Take a second example: a video row of 1572864 bytes with DATE_TAKEN 1600000000000. Today it has size and date null. With the new lines it has size "1.5 MB" and a date from September 2020. A song row whose SIZE column is null keeps a null size, as today, but still gets its DATE_ADDED date.

Nothing a caller relies on shifts. getMediaLocalSet still returns the same list objects, and getMediaLocalNumber returns the same counts. getMediaPathList holds the same paths, because the path is added in the same place. getMediaName, getMediaPath and getMediaTotalTime give the same values for video and audio. The only visible difference is that getMediaName for images is no longer null, and date and size are now filled. The stale comment in the image branch has to go, and the class header should mention the new metadata.

A test should scan a small set of fake images, like the share test already does through scanLocalImage, and check a few things. Each image item should have the expected name and a size string such as "20.0 KB" for 20480 bytes. An image without DATE_TAKEN should fall back to DATE_ADDED. The path list count should stay unchanged. The size formatter should be pinned at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and -1 gives null.

@@ -5,7 +5,9 @@
  * of the matching fragment (611 for images, 810 for video, 710 for music), after which the UI
  * reads the results through getMediaLocalSet and getMediaLocalNumber. Image scans also collect
  * accepted file paths into the static imagePaths returned by getMediaPathList. clear drops all
- * lists, while clearPic, clearMusic and clearVideo only empty them.
+ * lists, while clearPic, clearMusic and clearVideo only empty them. Every accepted item also
+ * carries a readable file size and a date (taken date when known, otherwise the date it was
+ * added to MediaStore); either stays null when MediaStore has no value for it.
  */
 package com.syvovio.mscreensynergy.localmedia;
 
@@ -16,8 +18,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaLocalSet {
 	private static  final  String TAG="localMedia MediaLocalSet";
@@ -46,6 +51,15 @@
 	// 视频信息
 	private int mVideoNum = 0;
 	private List<MediaItem> mVideoList = null;
+
+	// 日期显示格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Formatter for the date of each item. SimpleDateFormat is not thread-safe, so it is only used
+	 * from getItemFromCursor, which runs under the lock of the synchronized scanLocalMedia.
+	 */
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
 	private MediaLocalSet() {
 	};
@@ -282,10 +296,84 @@
  
     private static final int KB = 1024;    
     private static final int MB = KB * KB;
+    // long, because MB * KB does not fit in an int
+    private static final long GB = (long) MB * KB;
+
+	/**
+	 * Reads a numeric column by name. Returns -1 when the column is absent from the cursor or
+	 * holds null, so a missing value never throws and never ends the scan early.
+	 */
+	private static long readLongColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return -1;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Reads a text column by name; null when the column is absent or holds null.
+	 */
+	private static String readStringColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Turns a byte count into text such as "512 B", "20.0 KB", "1.5 MB" or "2.3 GB". Locale.US
+	 * keeps the decimal separator a dot. A negative count means the size is unknown and gives
+	 * null.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 0) {
+			return null;
+		}
+		if (bytes < KB) {
+			return bytes + " B";
+		} else if (bytes < MB) {
+			return String.format(Locale.US, "%.1f KB", (double) bytes / KB);
+		} else if (bytes < GB) {
+			return String.format(Locale.US, "%.1f MB", (double) bytes / MB);
+		}
+		return String.format(Locale.US, "%.1f GB", (double) bytes / GB);
+	}
+
+	/**
+	 * Formats milliseconds since the epoch with DATE_PATTERN; zero or less means unknown and gives
+	 * null.
+	 */
+	private String formatDate(long millis) {
+		if (millis <= 0) {
+			return null;
+		}
+		return mDateFormat.format(new Date(millis));
+	}
+
+	/**
+	 * Date of a row. The taken-date column (milliseconds) is used when one is given and the row
+	 * has a positive value; otherwise DATE_ADDED, which MediaStore stores in seconds.
+	 */
+	private String readMediaDate(Cursor cursor, String takenColumn) {
+		long millis = -1;
+		if (takenColumn != null) {
+			millis = readLongColumn(cursor, takenColumn);
+		}
+		if (millis <= 0) {
+			long seconds = readLongColumn(cursor, MediaStore.MediaColumns.DATE_ADDED);
+			if (seconds > 0) {
+				millis = seconds * 1000;
+			}
+		}
+		return formatDate(millis);
+	}
     
 	/**
 	 * Returns null to skip a row; an item is built only when mediaId has been read, so rows whose
-	 * encoded path is too long keep mediaId -1 and are rejected at the end.
+	 * encoded path is too long keep mediaId -1 and are rejected at the end. Accepted rows also get
+	 * a formatted size and date; columns that are missing or null leave those fields null.
 	 */
 	private MediaItem getItemFromCursor(int mimetype, Cursor cursor) {
 
@@ -325,8 +413,16 @@
 				if (encodeFilePath.toCharArray().length >= MAX_SEND_MEDIAPAHT_LENGTH) {
 
 				} else {
-					// Images get only an id and a path; the name, date and size stay null.
 					mediaId = cursor.getLong(cursor.getColumnIndex("_ID"));
+					// Name taken from the path as for video and audio; a path ending in '/'
+					// falls back to the display name column.
+					mediaName = mediaPath.substring(mediaPath.lastIndexOf('/') + 1);// 图片名称
+					if (mediaName.length() == 0) {
+						mediaName = readStringColumn(cursor, MediaStore.Images.Media.DISPLAY_NAME);
+					}
+					mediaDate = readMediaDate(cursor, MediaStore.Images.Media.DATE_TAKEN);// 拍摄或添加日期
+					// realSize has already been read for the size limit above
+					mediaSize = formatSize(realSize);// 图片大小
 					//加入图片路径
 					if(imagePaths != null){
 						imagePaths.add(mediaPath);
@@ -381,6 +477,8 @@
 					// MediaStore durations are in milliseconds; Utils.convert turns the value into
 					// the text shown as total time.
 					mediaTotalTime = Utils.convert(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+					mediaDate = readMediaDate(cursor, MediaStore.Video.Media.DATE_TAKEN);// 拍摄或添加日期
+					mediaSize = formatSize(readLongColumn(cursor, MediaStore.Video.Media.SIZE));// 视频大小
 				}
 			}else{
 				return null;
@@ -415,6 +513,9 @@
 					mediaAuthor = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));// 艺术家也就是作者
 					mediaTotalTime = Utils.convert(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));// 音频总时长
 					mediaId = id;
+					// Audio has no useful taken date, so only DATE_ADDED is used.
+					mediaDate = readMediaDate(cursor, null);// 添加日期
+					mediaSize = formatSize(readLongColumn(cursor, MediaStore.Audio.Media.SIZE));// 音频大小
 				}
 			}else{
 				return null;
@@ -474,7 +575,7 @@
 		try {
 
 			// A null projection returns all columns, which getItemFromCursor needs because it
-			// looks columns up by name.
+			// looks columns up by name, including the size and date columns.
 			cursor = context.getContentResolver().query(tableUri, null,
 					clause, null, sortOrder);	
 			if (cursor != null && cursor.moveToFirst()) {
